The message box on the send page accepts text of any length, so a long message is typed, posted and only then maybe refused. The box should cap how much can be entered and tell the user when input hits that cap, rather than dropping it silently.

Today `onCreate` looks up `et_msg` and gives it no limit. `send()` only checks that the trimmed content is not empty before building the `token`, `touserid` and `content` pairs and posting them. Whatever length the user types or pastes goes to the server in full. Any length problem shows up only afterwards, through the `msg` toast in `mHandler`, and by then the user has waited through the progress dialog.

The page should enforce a limit at input time, so the user never builds a message it cannot send. I hold the limit in one constant, `MAX_CONTENT_LENGTH` (500), beside `TAG`, and attach an `InputFilter.LengthFilter` built from it to `et_msg`. A plain `LengthFilter` truncates silently, so a paste would lose its tail without explanation. I therefore override its `filter` method: it calls `super.filter` and shows a short toast whenever the result is not null. A non-null result means the framework rejected or shortened the input. I chose this over a length check inside `send()` because a check at send time lets the user type past the limit and then forces them to trim by hand.

Behaviour depends on how `LengthFilter` computes the room left:
- With 499 characters in the box, typing one more gives exactly one character of room, so `super.filter` returns null. The character goes in and no toast appears.
- With 500 characters, typing one more gives no room, so the filter returns an empty string. The character is dropped and the toast "消息内容不能超过500字" appears.
- Pasting ten characters into a box holding 495 keeps the first five and shows the toast.
- Deleting inserts nothing, so it always returns null and never triggers the toast.

Nothing else changes. `send()` still rejects empty input, `mHandler` still treats only ret "0" as success, and the extras the page reads stay the same. The new code needs imports for `InputFilter` and `Spanned`. A test should pin down three cases: typing up to the limit is accepted without a toast, a character beyond it is refused with the toast, and an oversized paste is cut to the remaining room.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
  */
 public class SendMsgActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "SendMsgActivity";
+	/** The most characters the message box accepts. */
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	private TextView title, back, tv_receiver;
 	private EditText et_msg;
@@ -79,6 +83,17 @@
 		tv_receiver = (TextView) findViewById(R.id.tv_receiver);
 		tv_receiver.setText("收件人：" + mFriend.getUserName());
 		et_msg = (EditText) findViewById(R.id.et_msg);
+		// Cap the content and say so whenever typed or pasted text is cut, instead of dropping it silently.
+		et_msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+				if (out != null) {
+					ToastUtil.showShortToast(SendMsgActivity.this, "消息内容不能超过" + MAX_CONTENT_LENGTH + "字");
+				}
+				return out;
+			}
+		} });
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
 	}
